Once the linked user info has been resolved, there is no way to make the entity fetch it again. As long as the foreign key stays the same, every read returns the first cached object, even after the row may have been updated or deleted elsewhere. Callers need an explicit way to discard that cached link so the next read goes back to the database.

Today `getUserInfoBeanPersist` goes to the DAO only when `userInfoBeanPersist__resolvedKey` is null or differs from `userInfoBeanId`. Once a key has been resolved, the getter returns the cached `userInfoBeanPersist` for as long as the foreign key stays the same. For example, with `userInfoBeanId` at 5 and a resolved key of 5, every call returns the object loaded the first time and never touches the session again. The only ways to force a reload are awkward. One is to call `setUserInfoBeanId` with a different key, call the getter, and then set it back. The other is to serialize the entity, which nulls the transient resolved key as a side effect.

I want a small public method that drops the cached object and clears the resolved key, while leaving `userInfoBeanId` alone. The getter already treats a null resolved key as "nothing resolved yet", so clearing it is enough to trigger a fresh `targetDao.load(__key)` on the next call. With the same example, after the reset the resolved key is null and the next get loads key 5 again. Calling `setUserInfoBeanPersist(null)` would be the wrong tool, because it also nulls `userInfoBeanId` and so changes what gets persisted. Bouncing the key through `setUserInfoBeanId` has a different problem: it leaves the entity briefly pointing at a wrong key.

The reset writes both fields inside `synchronized (this)`, matching the setter and the swap in the getter, so no two writers leave the object and its key out of step. One race stays open. A getter that is already mid-load may store its result after the reset, which just re-caches a freshly loaded row. After a reset the next get needs a session, the same as after deserialization, and on a detached entity it throws the existing `DaoException`. The comment on the resolved key gets a sentence about this intentional null. If the DAO keeps an identity scope, `load` probably hands back the same instance, so the reset re-resolves the link rather than refreshing the target's fields. I will spell that out in the method's comment.

A test should resolve key 5 and reset. It should then check that the next get calls the DAO again, that `getUserInfoBeanId` is still 5, and that a detached entity throws after a reset.

@@ -29,7 +29,7 @@
     /**
      * Key the cached userInfoBeanPersist belongs to; if it differs from userInfoBeanId, the cache
      * is stale. Being transient, it is null after Java deserialization, so the next get needs a
-     * session again.
+     * session again. resetUserInfoBeanPersist sets it back to null on purpose to force a reload.
      */
     private transient Long userInfoBeanPersist__resolvedKey;
 
@@ -143,4 +143,17 @@
             userInfoBeanPersist__resolvedKey = userInfoBeanId;
         }
     }
+
+    /**
+     * Drops the cached userInfoBeanPersist but keeps userInfoBeanId, so the next
+     * getUserInfoBeanPersist call loads the target again and therefore needs a session. If the
+     * target DAO keeps an identity scope it may hand back the same instance; this resets the
+     * link, not the target's fields.
+     */
+    public void resetUserInfoBeanPersist() {
+        synchronized (this) {
+            userInfoBeanPersist = null;
+            userInfoBeanPersist__resolvedKey = null;
+        }
+    }
 }
